When a login fails, the login screen only learns that `authResultData` is false, plus a display text in `errorMessage`. To offer a retry after a network failure or a password reset after a rejected login, it would have to compare message strings.

Please let the screen observe why an email login failed: invalid input, wrong credentials, network error, server error or unknown error. The reason must be readable when `authResultData` turns false, and must not linger once a new login request or a social sign-in starts. Existing messages, `authResultData` values and current calls to `login` should keep working.

At the moment an email login ends in one of two assignments to `authResultData`: `success` after a request, or `false` when the input is rejected before any request. That Boolean is the only structured outcome. Everything that tells the screen one failed request from another goes into `errorMessage` as English display text, so code that wants to react differently has to match strings that are meant for people.

The information already exists at the right moment. `login` has separate branches for `NetworkError`, `ServerError` and `UnknownError`, and the last two also check for 401 and 404. According to its comment, each error branch then falls through to false, and this is where the distinction is lost. I only need to carry the distinction out of those branches, not work it out again somewhere else.

I want a small enum, `FailureReason`, with five values: `INVALID_INPUT`, `WRONG_CREDENTIALS`, `NETWORK`, `SERVER` and `UNKNOWN`. They follow the branches that exist today, so I invent no new classification. The current reason goes into a `LiveData` that is read-only from outside, with a private `MutableLiveData` behind it. This fits the observable style used for `authResultData` and avoids the cast that `authResultData` needs, because this class owns the new field.

The obvious alternative is to change the return type of `login` from Boolean to the reason. However, `login` is public, so other code may rely on the Boolean, and I would rather not break it. Instead I add a trailing `onFailure` parameter whose default does nothing. A Kotlin call that passes only the request, or the request and `withPurge`, still compiles and gets the same Boolean. Another option is to let `login` write the `LiveData` directly, but setting `value` is only legal on the main thread, and a public suspend function can be called from any dispatcher. With the callback, `performLoginAsyncWithValidation` does the publishing, and it already sets `authResultData.value` directly.

A third option is to derive the reason from the response in a separate mapping function. That would repeat the check for 401 and 404, which already stands in two branches, and the extra copy could drift away from the messages. Calling `onFailure` right beside each `errorMessage.postValue` keeps the text and the reason in the same branch, so a later change to one is likely to be noticed in the other.

Ordering matters here. `errorMessage` is filled with `postValue`, which delivers through a later main-thread task, whereas `authResultData` is set synchronously. An observer that reads the message when `authResultData` becomes false can therefore still see the previous text. The reason must not have that problem, so I set it with `value` immediately before `authResultData`, both after a request and on rejected input. An active observer of `authResultData` can then simply read the reason for the same attempt.

Take a `ServerError` with code 401. Under the present lines the user sees "The user name or password is incorrect" and `authResultData` becomes false. Under the new lines both of these stay the same, and the reason is `WRONG_CREDENTIALS`. With code 500 the message is "Unknown error. code 500" and the result is again false, so today the Boolean is identical to the 401 case. With the new lines the reason is `SERVER`, and the screen can tell the two apart without reading the text.

`UnknownError` needs the same split. Its 401 and 404 cases show the wrong-credentials message, so they should give `WRONG_CREDENTIALS` as well. Any other code shows "Error. please try again" and gives `UNKNOWN`. I do not fold that last case into `SERVER`, because an `UnknownError` does not necessarily mean that the server answered with an error at all. A `NetworkError` always gives `NETWORK`.

Stale values are the main trap. Suppose a login fails with wrong credentials and the user corrects the password and tries again. If the old reason stayed until the second response arrived, the screen could go on offering a password reset during the request. So I clear the reason to null just before `login` is called. When the login succeeds, `onFailure` is never invoked, the local variable stays null, and null is published ahead of `authResultData` becoming true. Rejected input needs no clearing, since it overwrites the old value with `INVALID_INPUT` straight away.

The social sign-ins need the same care. `LoginFragment` starts both of them on this same view model, and the shared functions `authWithFacebook` and `authWithGoogle` probably report through `authResultData` too, which still has to be checked. A failed social sign-in after a failed email login could then be read together with the old email reason. I clear the reason at the start of both coroutines, inside `viewModelScope.launch`, so that the assignment runs on the main thread. I do not classify social failures, because their handling belongs to the shared logic. For them null means that no reason is known, and the comment on the property has to say so.

A few comments must follow the behaviour. The file header describes how the outcome is reported, so it should mention the new observable. The comment on `login` should say that each error branch also passes its reason to `onFailure`. The statement that only the `Success` branch returns true remains correct.

Tests should pin down the mapping first: a `NetworkError`, a `ServerError` with 401, 404 and 500, and an `UnknownError` with 401 and with some other code, each with its expected reason and unchanged message. One test should observe `authResultData` and read the reason inside the observer, which protects the ordering. Others should cover rejected input, a success after a failure leaving null, and a social sign-in clearing an earlier reason. A call to `login` without `onFailure` should still return false on failure.

@@ -1,6 +1,7 @@
 /*
  * Validates the login form, sends a login request and reports the outcome through authResultData
- * and errorMessage. performLoginAsyncWithValidation is the entry point and calls login. On
+ * and errorMessage. loginFailureReason tells why the latest email login failed.
+ * performLoginAsyncWithValidation is the entry point and calls login. On
  * success, login saves the profile, logs analytics, registers the device, and purges then
  * refreshes portfolios. Most members used here, such as email, settings, welmebexApi and
  * portfoliosProvider, come from the LoginSignupSharedLogic instance this class delegates to.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,31 @@
     // Falls back to "Unspecified" when the class has no simple name, such as an anonymous
     // subclass.
     val TAG = this::class.simpleName ?: "Unspecified"
+
+    // Why an email login failed. Lets the login screen decide what to offer next without comparing
+    // the texts posted to errorMessage.
+    enum class FailureReason {
+        // The email or the password did not pass validation, so no request was sent.
+        INVALID_INPUT,
+
+        // The login was answered with code 401 or 404.
+        WRONG_CREDENTIALS,
+
+        // The request ended in a NetworkError.
+        NETWORK,
+
+        // The request ended in a ServerError with any other code.
+        SERVER,
+
+        // The request ended in an UnknownError that does not point to wrong credentials.
+        UNKNOWN
+    }
+
+    private val _loginFailureReason = MutableLiveData<FailureReason?>()
+
+    // Null before the first attempt, while a login request is running and after a success. Social
+    // sign-ins reset it to null and report no reason of their own.
+    val loginFailureReason: LiveData<FailureReason?> = _loginFailureReason
 
     init {
         Log.d(TAG, "minPasswordLength: ${sharedLogic.minPassword} ")
@@ -80,7 +107,11 @@
 
             // Purging is requested here, so portfolios from an earlier session are deleted before
             // the refresh.
-            val success = login(body, withPurge = true)
+            // The reason of an earlier attempt is cleared first, so it is not shown while this
+            // request is running.
+            _loginFailureReason.value = null
+            var failureReason: FailureReason? = null
+            val success = login(body, withPurge = true) { failureReason = it }
 
             // Credentials are stored and the watchlist sync is queued only after a successful
             // login; a failed login still sets authResultData to false.
@@ -94,16 +125,24 @@
                 watchlistSync.enqueueSyncIfNeeded()
             }
 
+            // The reason is set before authResultData, so an observer of authResultData can
+            // already read the reason that belongs to the same attempt.
+            _loginFailureReason.value = failureReason
             (authResultData as MutableLiveData<Boolean>).value = success
         } else {
+            _loginFailureReason.value = FailureReason.INVALID_INPUT
             (authResultData as MutableLiveData<Boolean>).value = false
         }
     }
 
     // Returns true only from the Success branch. Each error branch logs the failure, reports it to
-    // errorHandler, posts a message for the user and falls through to false. Expects email.value
-    // to be non-null.
-    suspend fun login(request: LoginUserRequest, withPurge: Boolean = false): Boolean {
+    // errorHandler, posts a message for the user, passes the reason to onFailure and falls through
+    // to false. onFailure is not called on success. Expects email.value to be non-null.
+    suspend fun login(
+        request: LoginUserRequest,
+        withPurge: Boolean = false,
+        onFailure: (FailureReason) -> Unit = {}
+    ): Boolean {
         when (val response = welmebexApi.loginUser(request)) {
             is NetworkResponse.Success -> {
                 val newUserInfoResponse = response.body as LoginUserNewResponse
@@ -138,6 +177,7 @@
                 Log.e(TAG, "performLogin: network error", response.error)
                 errorHandler.handleApiError(TAG, response, "loginUserNew")
                 errorMessage.postValue("Network not found. please try again")
+                onFailure(FailureReason.NETWORK)
             }
             is NetworkResponse.ServerError -> {
                 Log.e(
@@ -149,8 +189,10 @@
                 // 500, gives "Unknown error. code 500".
                 if (response.code == 401 || response.code == 404) {
                     errorMessage.postValue("The user name or password is incorrect")
+                    onFailure(FailureReason.WRONG_CREDENTIALS)
                 } else {
                     errorMessage.postValue("Unknown error. code ${response.code}")
+                    onFailure(FailureReason.SERVER)
                 }
             }
             is NetworkResponse.UnknownError -> {
@@ -163,8 +205,10 @@
                 // message for any other code.
                 if (response.code == 401 || response.code == 404) {
                     errorMessage.postValue("The user name or password is incorrect")
+                    onFailure(FailureReason.WRONG_CREDENTIALS)
                 } else {
                     errorMessage.postValue("Error. please try again")
+                    onFailure(FailureReason.UNKNOWN)
                 }
             }
         }
@@ -174,10 +218,18 @@
     // Returns at once; the coroutine is tied to viewModelScope and is cancelled when the ViewModel
     // is cleared.
     fun socialAuthFacebook(result: LoginResult) {
-        viewModelScope.launch { authWithFacebook(result) }
+        viewModelScope.launch {
+            // A reason left by an email login must not be taken for the result of this sign-in.
+            _loginFailureReason.value = null
+            authWithFacebook(result)
+        }
     }
 
     fun socialAuthGoogle(intent: Intent?) {
-        viewModelScope.launch { authWithGoogle(intent) }
+        viewModelScope.launch {
+            // Cleared for the same reason as in socialAuthFacebook.
+            _loginFailureReason.value = null
+            authWithGoogle(intent)
+        }
     }
 }
